The card bag page spells out several of its steps more than once. Clearing the content area is written in full a second time when the page is removed. The tap on a picture entry, the view report, the cutout margin shift and the close callback are each repeated per branch. A fix to one copy can easily miss the others, so the page may start to behave differently depending on how it was reached. Each of these steps should exist in one place, with visible behaviour, reported events and their order, and the public start methods exactly as they are today.

What draws me to this class is repetition rather than a fault. Five small steps are each written out two or three times: shifting a left margin by the cutout height, reporting a view event, handling a tap on a picture, wiring the close task, and emptying the content container. The copies agree today, so nothing is broken. The risk is the next change, because somebody who adjusts one copy has no hint that a twin exists.

The clearest case is onRemoved. It checks that mActContainer has children, passes every child to onHideWebBaseView, and then removes all views. removeAllChildView already does exactly that job: its comment says each child, web or not, is passed to onHideWebBaseView before all are detached, and it returns early when the child count is 0. So onRemoved can simply call it. The comment on that method should then say that it serves both situations, since a reader changing it for entry switching must know that page removal depends on it too.

Order matters in onRemoved. The children have to be told they are hidden and detached before mWebViewCachePool.release() runs, because some of them are probably web views owned by that pool. The call therefore sits exactly where the loop sits now, after super.onRemoved and before the release. With two children in the container, the present code makes two onHideWebBaseView calls, one removeAllViews and then the release. Under the new code the sequence is the same. With no children, both versions go straight to the release.

In refreshContentView, the cases for types 1, 2 and 3 each end with the same onAppViewScreenEvent call, with the same four arguments. The report is really a property of having shown something, not of any one kind of entry. I want one call after the switch. The trap is that an entry of any other type currently falls through the switch without reporting, so merely moving the call down would begin sending an event for it.

A default branch that returns solves that. Take an entity with type 2, act_id 7 and sub_type 0: today the web case shows it and then reports 7, 2, 0 and mOpenFrom; afterwards the case breaks out of the switch and the shared call reports the same values. Take type 4: today no case matches and nothing is reported; afterwards the default branch returns before the shared call, so still nothing is reported.

I considered sending the event before the switch, guarded by a check on the type. That would need the list of known types twice, which is the very habit I am trying to remove, and it would put the report ahead of the content being set up. Keeping it after the switch preserves the present order in all three cases. The return in default also makes the silent treatment of unknown types explicit instead of something one has to infer from a missing branch.

showPictureView builds the same click listener in both branches. One goes on the scrolling image and the other on mIvBackground, and each reports the click with entity.act_id and then calls doJump with entity.link_url, -1 and null. I move those two statements into a small method that takes the entity, and each listener calls it. For an entity with act_id 12, a tap reports 12 first and jumps second, whether long_pic is 1 or not, before and after.

I keep the two setOnClickListener calls where they are and do not pull them out of the branches. They target different views, and the scrolling view exists only in the long_pic branch, so a shared registration would need an extra variable for the target and would read worse. What is duplicated is the reaction to the tap, not the choice of view. The entity is still captured by each lambda, so each tap acts on the entry that was being shown when the listener was set.

The cutout code repeats three statements for mIvBack and for mSecondLevelExpandTabView: fetch the margin parameters, add the height to leftMargin, set them back. A helper taking a view and an amount covers both. If the back button starts with a left margin of 20 and the cutout is 80 high, it ends at 100 in both versions. If the tab list starts at 0, it ends at 80. The addition must remain an addition, because setting the margin outright would lose the 20.

The existing comment there explains why the margin is added to and notes that initView calls the method once. That reasoning belongs with the statement that does the adding, so it moves onto the helper. I word it as a warning that a second call for the same view shifts it again, which is the consequence a later reader actually needs. The call order, back button first and tab list second, stays as it is.

The static start method wires the close task twice, once for a page that is already open and once for a freshly built one. Both lambdas check closeTask for null and then run it. I put this in a static helper that accepts a FragmentLayoutWrapper, since the new page is held under that type and CardBagFragment fits it as well. In the branch for an open page the cast to CardBagFragment is also written twice, so a single local variable replaces both.

It is tempting to skip registering a listener at all when closeTask is null. I avoid that, because on the reuse path setOnFinishCallListener probably replaces whatever an earlier opener left behind. Skipping it would then let the old close task run when the page finishes. So the helper always registers a listener and does the null check inside, as both copies do now. With a null closeTask the listener does nothing; with a non-null one it runs it when the page finishes.

Nothing changes for callers. The simple start calls that pass a context, with or without an act id, keep their signatures and get what they get now, and so does the long form with its failed and close tasks. All new methods are private. I leave the web loading path and the red dot handling alone, because no repetition of this kind draws me there and widening the scope would only make the result harder to check.

Tests are worth most where a merge could quietly alter behaviour. One should show an entry of each type from 1 to 3 and expect exactly one view event, then an unknown type and expect none. Another should open the page with a close task, open it again without one, finish it, and expect the first task not to run. A third should remove a page that holds content and check that each child is hidden before the pool is released. The margin shift and the picture tap can be confirmed by reading.

@@ -214,17 +214,21 @@
             int height = iScreenProvider.getDisplayCutoutHeightPx();
 
             // 返回按钮
-            ViewGroup.MarginLayoutParams layoutParamsBack = (ViewGroup.MarginLayoutParams) mIvBack.getLayoutParams();
-            // Adds the cutout height to the existing left margin rather than setting it, so the
-            // layout margin is kept. initView calls this method once.
-            layoutParamsBack.leftMargin += height;
-            mIvBack.setLayoutParams(layoutParamsBack);
+            shiftLeftMargin(mIvBack, height);
 
             // Tab菜单
-            ViewGroup.MarginLayoutParams layoutParamsTabView = (ViewGroup.MarginLayoutParams) mSecondLevelExpandTabView.getLayoutParams();
-            layoutParamsTabView.leftMargin += height;
-            mSecondLevelExpandTabView.setLayoutParams(layoutParamsTabView);
-        }
+            shiftLeftMargin(mSecondLevelExpandTabView, height);
+        }
+    }
+
+    /**
+     * Adds to the existing left margin rather than setting it, so the layout margin is kept. A
+     * second call for the same view shifts it again; initView gets here once per view.
+     */
+    private void shiftLeftMargin(View view, int extraPx) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin += extraPx;
+        view.setLayoutParams(layoutParams);
     }
 
     private void initLottie() {
@@ -431,26 +435,29 @@
                     // sub_id picks the item shown in the card view.
                     mCardBagView.switchCurrentItem(position);
                 }
-                onAppViewScreenEvent(entity.act_id, entity.type, entity.sub_type, mOpenFrom);
                 break;
             case 2://活动 webView
                 setPageBackground(mIvBackground, entity.imgurl);
                 // showWebCacheView clears the container itself, so there is no removeAllChildView
                 // here.
                 showWebCacheView(entity);
-                onAppViewScreenEvent(entity.act_id, entity.type, entity.sub_type, mOpenFrom);
                 break;
             case 3://图片
                 removeAllChildView();
                 // showPictureView sets or hides the page background itself, based on long_pic.
                 showPictureView(entity);
-                onAppViewScreenEvent(entity.act_id, entity.type, entity.sub_type, mOpenFrom);
                 break;
-        }
-    }
-
-    /**
-     * Each child, web or not, is passed to onHideWebBaseView before all are detached.
+            default:
+                return;
+        }
+
+        // Reached only by the types handled above, once their content is set up.
+        onAppViewScreenEvent(entity.act_id, entity.type, entity.sub_type, mOpenFrom);
+    }
+
+    /**
+     * Each child, web or not, is passed to onHideWebBaseView before all are detached. Used both
+     * when the selected entry changes and when the page itself is removed.
      */
     private void removeAllChildView() {
         if (mActContainer.getChildCount() == 0) {
@@ -520,11 +527,7 @@
 
             setPageBackground(mIvBackground, "");
             setPageBackground(verticalScrollImageView.getImageView(), entity.imgurl);
-            verticalScrollImageView.setOnClickListener(v -> {
-                onClickPictureEvent(entity.act_id);
-                AssemblyServer.get(ICommAssembly.class).doJump(getContext(), entity.link_url, -1, null);
-
-            });
+            verticalScrollImageView.setOnClickListener(v -> openPictureLink(entity));
 
             mActContainer.addView(verticalScrollImageView);
             mActContainer.setVisibility(VISIBLE);
@@ -532,12 +535,16 @@
         } else {
             mActContainer.setVisibility(GONE);
             setPageBackground(mIvBackground, entity.imgurl);
-            mIvBackground.setOnClickListener(v -> {
-                onClickPictureEvent(entity.act_id);
-
-                AssemblyServer.get(ICommAssembly.class).doJump(getContext(), entity.link_url, -1, null);
-            });
-        }
+            mIvBackground.setOnClickListener(v -> openPictureLink(entity));
+        }
+    }
+
+    /**
+     * Handles a tap on a picture entry: reports the click, then jumps to link_url.
+     */
+    private void openPictureLink(DrawCardData.DrawCardEntity entity) {
+        onClickPictureEvent(entity.act_id);
+        AssemblyServer.get(ICommAssembly.class).doJump(getContext(), entity.link_url, -1, null);
     }
 
     /**
@@ -584,6 +591,18 @@
         start(context, UNKNOW);
     }
 
+    /**
+     * Runs closeTask when the fragment finishes. The listener is set even for a null closeTask, so
+     * that a reused page does not keep the task of an earlier opener.
+     */
+    private static void setCloseTask(FragmentLayoutWrapper fragment, Runnable closeTask) {
+        fragment.setOnFinishCallListener(() -> {
+            if (closeTask != null) {
+                closeTask.run();
+            }
+        });
+    }
+
     public static void start(Context context, int actId, Runnable failedTask, Runnable closeTask, String fromOpen) {
         // If an instance is already open, FragmentHelper finishes it and the fragments above it
         // with flag false. Then its tab is reselected and its finish callback replaced. No data
@@ -593,12 +612,9 @@
         if (fgExist != null) {
             FragmentHelper.finishTargetAndTopFragment(context, CardBagFragment.class, false);
             int[] value = DrawCardManager.getInstance().getDrawCardEntityPositionByActId(actId);
-            ((CardBagFragment) fgExist).selectTab(value);
-            ((CardBagFragment) fgExist).setOnFinishCallListener(() -> {
-                if (closeTask != null) {
-                    closeTask.run();
-                }
-            });
+            CardBagFragment existFragment = (CardBagFragment) fgExist;
+            existFragment.selectTab(value);
+            setCloseTask(existFragment, closeTask);
             return;
         }
 
@@ -614,11 +630,7 @@
 
                 new EventBuilder("drawCard").execute(2);
                 FragmentLayoutWrapper cardBagFragment = new CardBagFragment(context, actId, fromOpen);
-                cardBagFragment.setOnFinishCallListener(() -> {
-                    if (closeTask != null) {
-                        closeTask.run();
-                    }
-                });
+                setCloseTask(cardBagFragment, closeTask);
                 FragmentUtil.show(context, cardBagFragment);
             }
 
@@ -685,17 +697,7 @@
         // Every child is told it is hidden and then removed, before the pool is released. Red dot
         // state is cleared last.
         super.onRemoved(frameLayout);
-        // Every child is notified here, then all children are removed before the pool is
-        // released.
-        if (mActContainer.getChildCount() > 0) {
-            for (int i = 0; i < mActContainer.getChildCount(); i++) {
-                View view = mActContainer.getChildAt(i);
-                //更新唯一webView的 menus
-                AssemblyServer.get(IWebAssembly.class).onHideWebBaseView(view);
-            }
-
-            mActContainer.removeAllViews();
-        }
+        removeAllChildView();
 
         //释放webView
         if (mWebViewCachePool != null) {
